A single picture in a trend is shown in a box whose height is held between half and 1.2 times the container width, and the image is centre-cropped to fill it. For a long screenshot or a panorama this hides a large part of the picture, and nothing tells the reader so. Such pictures should carry a small, language-neutral mark in a bottom corner that also shows whether the picture continues vertically or sideways. Ordinary photos that lose only a little should stay unmarked, as should entries with no picture to load. Box sizes must not change.

The sizing code first works out how tall the picture would be at its chosen width, keeping its aspect, and puts that in showImageViewH. It then compares that height with the container width and overrides it in two cases: below half the width it is raised to half, and above 1.2 times the width it is cut to 1.2 times. After that only layoutH goes into the layout params.

Because the scale type is always CENTER_CROP, a clamped box does not distort the image but hides part of it. When the height is cut, the top and bottom disappear. When the height is raised, the image is scaled up to fill it and the left and right edges disappear. The code knows at that moment exactly how much is lost, and then drops that knowledge, so the reader sees a plausible picture with no hint that there is more.

An example with width 1000 makes it concrete. A 300x1200 image with duration 1 gives a showImageViewW of 500 and a showImageViewH of 2000. The ratio is 2.0, so layoutH becomes 1200. The reader sees the middle 1200 of 2000 pixels, which is sixty percent, and under the present lines nothing marks the missing 800. For a long chat screenshot, that missing part includes the beginning.

The wide side behaves in the same way. A 2400x800 image with duration 0 gets a width of 670 and a natural height of 223. The ratio is about 0.22, so the height is raised to 500. To fill that, the image is scaled to 1500 wide and only 670 of it is visible, a little under half. The quotient 223/500 gives the same share, so comparing the two heights is enough in both directions and I need no separate width calculation.

The obvious simple rule is to mark every clamped picture, but that is too eager. A 1600x900 photo with duration 0 has a natural height of 376, which falls under 500, so it is clamped although three quarters of it remain visible. Landscape photos of that shape are common, and a mark on nearly all of them would mean nothing. I therefore want a threshold on the visible share, and I set it at 0.7.

With that threshold the cases separate well. For the 1600x900 photo, 376 is not below 350, so it stays clean. A 2000x1000 picture has a natural height of 335, which is below 350, and gets the sideways mark. The 2400x800 panorama is far below and is marked too. For the 300x1200 image, 1200 is below seventy percent of 2000, which is 1400, so it gets the vertical mark. The number is a judgement, so it belongs in one named constant where it can be tuned.

I keep the outcome as a small int state with three values: none, ends hidden, sides hidden. It is set beside the clamp, since that is where the direction is already decided, and it is reset to none first, so that sizing the view a second time cannot leave a stale value behind. The assignments to layoutH keep their expressions, so every box has the size it has today. I also call invalidate there, because a new direction with an unchanged box might otherwise not cause a redraw.

For showing the mark, one way is to add a second view to the layout resource, and another is to add a text label from code. The first changes a layout that other code probably shares or at least has to be checked. The second needs a translated string. Drawing a double-headed arrow on a dark rounded square needs neither, and it says which way the picture continues, which a single word would not.

The place for the drawing is dispatchDraw, after the call to super. A LinearLayout normally skips onDraw unless it has something of its own to paint, and anything painted there would lie beneath the children anyway. Drawing after super puts the mark on top of the image. As it is paint and not a child view, it takes no part in measuring and cannot intercept touches meant for the picture.

The position has to come from the image view's real bounds and not from the computed sizes, since the parent may measure it smaller. The image view may also be nested inside the inflated layout, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any depth. If the resulting area cannot hold the mark plus its margins, I draw nothing; that also covers a view with no size yet. All dimensions scale with the display density.

There is one more condition. The loading method only asks for an image when the resolved URL is not empty. Without that request the box can still be clamped from the stated width and height, and an arrow over an empty placeholder would be misleading. So I set a flag right where displayImage is called, and the mark requires both the flag and a crop direction. While the image is loading, or if loading fails, the mark does sit over the default icon. I accept that, because it describes the picture behind the entry and avoids depending on a loader callback whose form I would have to check.

Existing callers keep their constructor calls as they are. The multi-photo view passes its parent width as w, h and parentW with duration 0, so its picture is square. The natural height is then 0.67 of the container width, no clamp applies and no mark appears. The factory passes real dimensions with duration 0, 1 or a value of its own, and there the mark shows up only for strongly cropped pictures.

The degenerate numbers deserve a look as well. With a container width of 0 the ratio is not a number, both comparisons are false and the direction stays none. An extremely wide image may come out with a natural height of 0 through integer division; that is below the threshold and is correctly marked as running sideways. I leave the division by w alone, as it has nothing to do with this need.

A test should pin the decision around the threshold: 300x1200 with duration 1 gives the vertical mark, 2400x800 with duration 0 gives the sideways one, and 1600x900 with duration 0 and a square image give none, all at container width 1000. It should also check that the layout heights stay 1200, 500 and 500 for the first three. A last case should use a strongly cropped size with an empty list and expect no mark. The drawing itself is best checked by rendering the view into a bitmap and looking at the bottom right corner.

@@ -4,12 +4,18 @@
  * sets the view's width to a share of the container, picked by the orientation flag, and sets a
  * height that keeps the image's aspect, clamped between 0.5 and 1.2 times the container width. Tap
  * and long-press callbacks always report index 0, and loadDate fetches the first item's thumbnail
- * when a URL is present.
+ * when a URL is present. When the clamped box hides a large part of the picture, dispatchDraw
+ * paints a small arrow marker over its bottom right corner, pointing along the hidden direction.
  */
 package com.syvero.forum.widget.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,25 @@
 import java.util.List;
 
 public class PictureOne extends LinearLayout {
+
+    /**
+     * Values of cropDirection: nothing worth marking, top and bottom hidden, left and right hidden.
+     */
+    private static final int CROP_NONE = 0;
+    private static final int CROP_ENDS = 1;
+    private static final int CROP_SIDES = 2;
+    /**
+     * A picture is marked only when less than this share of it stays visible.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.7f;
+    /**
+     * Marker geometry in dp, and its translucent background color.
+     */
+    private static final float MARKER_SIZE_DP = 22f;
+    private static final float MARKER_MARGIN_DP = 6f;
+    private static final float MARKER_RADIUS_DP = 4f;
+    private static final float MARKER_STROKE_DP = 1.5f;
+    private static final int MARKER_BACKGROUND = 0x99000000;
 
     //配置加载方式
     ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder()
@@ -58,6 +83,18 @@
     int width;
     Serializable serializable;
     IPictureClickBack pictureClickBack;
+    /**
+     * Which part of the picture the clamped box hides, set by setImageViewW_H.
+     */
+    private int cropDirection = CROP_NONE;
+    /**
+     * True once loadDate has asked for a picture. A bare placeholder is never marked.
+     */
+    private boolean pictureRequested = false;
+    // Reused on every draw pass.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageRect = new Rect();
+    private final RectF markerRect = new RectF();
 
     /**
      * All fields are set before initView, because sizing reads width, w, h and duration.
@@ -102,11 +139,22 @@
           // For example, a 300x1200 image with duration 1 gives showW 500 and showH 2000. That is
           // a ratio of 2.0, so the height is clamped to 1.2*1000 = 1200. A very wide image is
           // raised to half the container width.
+          cropDirection = CROP_NONE;
           if (ratio < 0.5f) {
             layoutH = (int)(width * 0.5f);
+            // The image is scaled up to fill the raised box, so its sides are cut off.
+            if (showImageViewH < layoutH * MIN_VISIBLE_SHARE) {
+              cropDirection = CROP_SIDES;
+            }
           } else if (ratio > 1.2f) {
             layoutH = (int)(width * 1.2f);
+            // The box is shorter than the image, so its top and bottom are cut off.
+            if (layoutH < showImageViewH * MIN_VISIBLE_SHARE) {
+              cropDirection = CROP_ENDS;
+            }
           }
+          // The marker may change even when the box keeps its size.
+          invalidate();
 
         // The cast requires the inflated image view to carry LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImage.getLayoutParams();
@@ -148,6 +196,60 @@
         }
     }
 
+    /**
+     * The marker is painted after the children, so that it lies on top of the image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pictureRequested && cropDirection != CROP_NONE) {
+            drawCropMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a double-headed arrow on a dark rounded square in the image's bottom right corner.
+     */
+    private void drawCropMarker(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float size = MARKER_SIZE_DP * density;
+        float margin = MARKER_MARGIN_DP * density;
+
+        // The image view may be nested in the inflated layout, so its bounds are converted.
+        mImageView.getDrawingRect(imageRect);
+        offsetDescendantRectToMyCoords(mImageView, imageRect);
+        float needed = size + 2 * margin;
+        if (imageRect.width() < needed || imageRect.height() < needed) {
+            return;
+        }
+
+        float right = imageRect.right - margin;
+        float bottom = imageRect.bottom - margin;
+        markerRect.set(right - size, bottom - size, right, bottom);
+        float radius = MARKER_RADIUS_DP * density;
+        markerPaint.setColor(MARKER_BACKGROUND);
+        canvas.drawRoundRect(markerRect, radius, radius, markerPaint);
+
+        float x = markerRect.centerX();
+        float y = markerRect.centerY();
+        float top = y - size * 0.3f;
+        float end = y + size * 0.3f;
+        float head = size * 0.15f;
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(MARKER_STROKE_DP * density);
+        canvas.save();
+        // The arrow is laid out vertically and turned when the sides are hidden.
+        if (cropDirection == CROP_SIDES) {
+            canvas.rotate(90, x, y);
+        }
+        canvas.drawLine(x, top, x, end, markerPaint);
+        canvas.drawLine(x, top, x - head, top + head, markerPaint);
+        canvas.drawLine(x, top, x + head, top + head, markerPaint);
+        canvas.drawLine(x, end, x - head, end - head, markerPaint);
+        canvas.drawLine(x, end, x + head, end - head, markerPaint);
+        canvas.restore();
+    }
+
     private void loadDate() {
         String url = null;
         TrendsThumbnailBeanItem bean = null;
@@ -161,6 +263,7 @@
         }
         if (!TextUtils.isEmpty(url)) {
             TLog.logD("picture-------", "2222222");
+            pictureRequested = true;
             ToonImageLoader.getInstance().displayImage(url, mImageView, config);
         }
 
